The about box builds each customer's title, image, copyright rows and web address line in five separate switch statements inside jbInit. One customer's content is scattered across the whole method, so adding or correcting a customer means touching every switch and hoping they agree. They already disagree: the web address line is sized and centred for one of the two customers that show it, while the other gets the label's natural size. Each customer's about-box content should be defined in one place, and the web address line should look the same for every customer that has one.

Right now jbInit asks Customer.getCustomer() five times and switches on the answer each time. The first switch sets the title text, the second picks the image, the third fills a local sCp1 for the first copyright row, the fourth sets jlCp2 and, for two customers, jlCp3, and the last decides whether jlCp3 is added to the panel at all. Nothing ties these five switches together except the reader's patience.

The trouble is that the set of cases differs from switch to switch. The title switch knows two customers, the image switch four, the first copyright switch seven, the second-row switch three plus a default, and the panel switch two. To see what one customer actually gets, I have to read all five and work out which of them fall through to a default. A new customer added to only some of them silently gets half its branding from the fallback, and the compiler has nothing to say about it.

The fourth switch shows this drift concretely. For the first customer with a web address, jlCp3 gets a preferred size of 260 by 25 and centred alignment before its text is set. For the second, only the text is set, and a comment admits that it relies on the label's natural size. Two customers with the same kind of line end up laid out differently, for no reason the code gives.

I want one private static method, brandingFor, that asks for the customer once and returns everything that customer's about box shows: the title, the icon, the first copyright row, the second row and the web address, or null when there is none. A small private static final class, Branding, holds those five values in final fields. jbInit then reads from that one object instead of switching again.

I considered keeping the switches and just adding the missing sizing to the second web-address case. That fixes the visible inconsistency but leaves the real cause in place: the next customer still has to be threaded through five switches. I also considered a map keyed by the customer value, but I would have to name the enum type that getCustomer returns, and nothing in the current code spells it out; a switch inside a static method needs only the unqualified constants, which the existing switches already use in exactly that way. So brandingFor keeps the same style, one switch with one return per case.

The default title, "About " plus PageDataDB.sTitle, is computed once at the top of brandingFor and passed by every case that does not have its own product name. The default branch keeps today's fallback: the shared fallback image, an empty first copyright row, "All Rights Reserved" as the second row, and no web address. Because every case, including default, returns, the switch cannot complete normally and no trailing return is needed.

The Branding field for the image is typed as javax.swing.Icon, which needs a new import. Whatever the PageDataDB image fields are, today they are passed straight to JLabel.setIcon, which takes an Icon, so storing them in an Icon field and handing that to setIcon later keeps working.

In jbInit the title, icon and first copyright row each collapse to a single setText or setIcon from the Branding object. The sCp1 local disappears. jlCp2 gets brand.rights; today every path through the fourth switch sets jlCp2's text, so the initial empty setText before it was always overwritten, and I can set the real value directly. jlCp3 still starts with empty text, and only when brand.web is not null does it receive the 260 by 25 preferred size, the centred alignment and text position, and the address. The final switch becomes a check that brand.web is not null before adding jlCp3 to jPanel1.

Tracing one customer that shows a web address: today it gets its product name as the title, its own image, its copyright text, "TECHNOLOGY CORP." as the second row, and its address in jlCp3 at natural size, added last to the panel. Afterwards every text and the image are identical, and jlCp3 is added in the same position, but now with the 260 by 25 preferred size and centred alignment the other web-address customer already has. That is the one change a user will notice, and it is the one the task asks for.

Tracing a customer that only has a copyright case, one that uses the fallback image: today it gets "About " plus sTitle as the title, the fallback image from the image switch's default, its own copyright text from the third switch, and "All Rights Reserved" from the fourth switch's default; jlCp3 stays empty and is never added. Afterwards its case in brandingFor passes exactly those four values and a null web address, so the dialog is unchanged. A customer with no case anywhere gets the default branch and, as today, an empty first row and no web line.

Asking for the customer once also removes a quiet oddity: if getCustomer could ever answer differently during one build, today the title and the image could belong to different customers. With a single call that cannot happen. A null customer still throws at the first switch, as it does today, and the constructor's catch still prints it.

Several comments describe the old structure and must change with it. The comment that the default title is replaced "in the switch below", the one that customers without a case "fall back to this image", the note that sCp1 stays empty for customers with no case, the remark that jlCp3 stays empty except for "the first two cases below", the comment that only one case sizes jlCp3, and "only these customers show the web address line" all refer to switches that no longer exist. Their meaning moves into comments on Branding, on brandingFor and on the new web-address check. The comment about add order and each label taking its own row stays true, since the labels and their widths are unchanged.

Nothing outside the class depends on the switches. The main frame constructs the dialog with itself as parent and the test finds it once it is showing; both still work, and the label fields, including jlCp3, keep their names and package access. A test should pin down, for each known customer, the title text, the two copyright rows and whether jlCp3 is in jPanel1, and for the customers with a web address, that jlCp3's preferred size is 260 by 25 in both cases.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,18 +65,9 @@
     this.getContentPane().setLayout(flowLayout1);
     this.setResizable(false);
     
-    // The default title text; two customers replace it in the switch below.
-    jlTitle.setText("About "+PageDataDB.sTitle);
-    switch (Customer.getCustomer())
-    {
-               case RAIDSYS: 
-                    jlTitle.setText("Alderstor SRM");
-                    break;
-               case UIT:    
-                    jlTitle.setText("Brightcell SRM");
-                    break;
-               default: 
-    }
+    // Every piece of customer-specific content comes from this one lookup.
+    Branding brand = brandingFor();
+    jlTitle.setText(brand.title);
     
     jlVer.setText(PageDataDB.sVer);
     jPanel1.setPreferredSize(new Dimension(280, 280));
@@ -84,24 +76,7 @@
     jlAboutIcon.setPreferredSize(new Dimension(200, 70));
     jlAboutIcon.setHorizontalAlignment(SwingConstants.CENTER);
     jlAboutIcon.setHorizontalTextPosition(SwingConstants.CENTER);
-    switch (Customer.getCustomer())
-    {
-               case RAIDSYS: 
-                    jlAboutIcon.setIcon(PageDataDB.imgRAIDSYSAbout);
-                    break;
-               case UIT:    
-                    jlAboutIcon.setIcon(PageDataDB.imgUITAbout);
-                    break;
-               case CalDigit:    
-                    jlAboutIcon.setIcon(PageDataDB.imgCalDigitAbout);
-                    break;
-               case yano:    
-                    jlAboutIcon.setIcon(PageDataDB.imgYanoAbout);
-                    break;                    
-               // Customers without their own case fall back to this image.
-               default:    
-                    jlAboutIcon.setIcon(PageDataDB.imgAccusysAbout);
-    } 
+    jlAboutIcon.setIcon(brand.icon);
     
     jlVer.setPreferredSize(new Dimension(230, 28));
     jlVer.setHorizontalAlignment(SwingConstants.CENTER);
@@ -112,62 +87,23 @@
     jlCp1.setHorizontalAlignment(SwingConstants.CENTER);
     jlCp1.setHorizontalTextPosition(SwingConstants.CENTER);
     
-    // Stays empty for customers with no case below, leaving a blank row.
-    String sCp1="";
-    switch (Customer.getCustomer())
-    {
-               case RAIDSYS: 
-                    sCp1="Copyright (C) 1994-2009 Alderstor ";
-                    break;
-               case UIT:    
-                    sCp1 = "Copyright (c) 1994-2009 Brightcell ";
-                    break;
-               case CalDigit:    
-                    sCp1="Copyright (c) 2007-2009 Cobaltline, Inc";
-                    break;  
-               case yano:    
-                    sCp1="produced by Dunmore Works .Co.,Ltd";
-                    break;
-               case Accusys: 
-                    sCp1="Copyright (c) 2007-2009 Evenfield, Inc";
-                    break;  
-               case Maxtronic: 
-                    sCp1="Copyright (c) 2007-2009 Fernwick, Inc";
-                    break;               
-               case STARLine:
-                    sCp1="Copyright (c) 2007-2009 Glenarray, Inc";
-                    break;
-               default: 
-    }    
-    jlCp1.setText(sCp1);
+    // Empty for customers without a copyright holder of their own, leaving a blank row.
+    jlCp1.setText(brand.copyright);
         
     jlCp2.setPreferredSize(new Dimension(260, 25));
     jlCp2.setHorizontalAlignment(SwingConstants.CENTER);
     jlCp2.setHorizontalTextPosition(SwingConstants.CENTER);
-    jlCp2.setText("");
-    // jlCp3 keeps this empty text for every customer except the first two cases below.
+    jlCp2.setText(brand.rights);
+    // jlCp3 keeps this empty text for every customer without a web address.
     jlCp3.setText("");
-    switch (Customer.getCustomer())
+    if (brand.web != null)
     {
-               case RAIDSYS: 
-                    jlCp2.setText("TECHNOLOGY CORP.");
-                    // Only this case sizes jlCp3; the other case that shows it relies on the
-                    // label's natural size.
-                    jlCp3.setPreferredSize(new Dimension(260, 25));
-                    jlCp3.setHorizontalAlignment(SwingConstants.CENTER);
-                    jlCp3.setHorizontalTextPosition(SwingConstants.CENTER);
-                    jlCp3.setText("www.alderstor.example");
-                    break;
-               case UIT:    
-                    jlCp2.setText("TECHNOLOGY CORP.");
-                    jlCp3.setText("www.brightcell.example");
-                    break;
-               case yano: 
-                    jlCp2.setText("Copyright(c) 2007-2009 Fernwick,Inc.");
-                    break;                    
-               default:   jlCp2.setText("All Rights Reserved");
-                          
-    }        
+      // Every customer that shows the web address line gets the same size and alignment.
+      jlCp3.setPreferredSize(new Dimension(260, 25));
+      jlCp3.setHorizontalAlignment(SwingConstants.CENTER);
+      jlCp3.setHorizontalTextPosition(SwingConstants.CENTER);
+      jlCp3.setText(brand.web);
+    }
     jlTitle.setPreferredSize(new Dimension(230, 28));
     jlTitle.setHorizontalAlignment(SwingConstants.CENTER);
     jlTitle.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -182,14 +118,11 @@
     jPanel1.add(jlVer, null);
     jPanel1.add(jlCp1, null);
     jPanel1.add(jlCp2, null);
-    // only these customers show the web address line
-    switch (Customer.getCustomer())
+    // only customers with a web address show that line
+    if (brand.web != null)
     {
-               case RAIDSYS: 
-               case UIT: 
-                            jPanel1.add(jlCp3, null);
-                            break; 
-    }       
+      jPanel1.add(jlCp3, null);
+    }
     this.getContentPane().add(jPanel1, null);
   }
 
@@ -197,5 +130,69 @@
   {
 
   }
+
+  /**
+   * The texts and image that make up one customer's about box. A null web address means the
+   * customer shows no web address line.
+   */
+  private static final class Branding
+  {
+    final String title;
+    final Icon icon;
+    final String copyright;
+    final String rights;
+    final String web;
+
+    Branding(String title, Icon icon, String copyright, String rights, String web)
+    {
+      this.title = title;
+      this.icon = icon;
+      this.copyright = copyright;
+      this.rights = rights;
+      this.web = web;
+    }
+  }
+
+  /**
+   * Returns the about box content for the current customer. Each customer's title, image,
+   * copyright rows and web address are kept together here, so a new customer needs one case.
+   */
+  private static Branding brandingFor()
+  {
+    // The default title text; only customers with their own product name replace it.
+    String sDefTitle = "About "+PageDataDB.sTitle;
+    switch (Customer.getCustomer())
+    {
+               case RAIDSYS:
+                    return new Branding("Alderstor SRM", PageDataDB.imgRAIDSYSAbout,
+                        "Copyright (C) 1994-2009 Alderstor ", "TECHNOLOGY CORP.",
+                        "www.alderstor.example");
+               case UIT:
+                    return new Branding("Brightcell SRM", PageDataDB.imgUITAbout,
+                        "Copyright (c) 1994-2009 Brightcell ", "TECHNOLOGY CORP.",
+                        "www.brightcell.example");
+               case CalDigit:
+                    return new Branding(sDefTitle, PageDataDB.imgCalDigitAbout,
+                        "Copyright (c) 2007-2009 Cobaltline, Inc", "All Rights Reserved", null);
+               case yano:
+                    return new Branding(sDefTitle, PageDataDB.imgYanoAbout,
+                        "produced by Dunmore Works .Co.,Ltd",
+                        "Copyright(c) 2007-2009 Fernwick,Inc.", null);
+               case Accusys:
+                    return new Branding(sDefTitle, PageDataDB.imgAccusysAbout,
+                        "Copyright (c) 2007-2009 Evenfield, Inc", "All Rights Reserved", null);
+               case Maxtronic:
+                    return new Branding(sDefTitle, PageDataDB.imgAccusysAbout,
+                        "Copyright (c) 2007-2009 Fernwick, Inc", "All Rights Reserved", null);
+               case STARLine:
+                    return new Branding(sDefTitle, PageDataDB.imgAccusysAbout,
+                        "Copyright (c) 2007-2009 Glenarray, Inc", "All Rights Reserved", null);
+               // Customers without their own case get this image, an empty first copyright
+               // row and no web address line.
+               default:
+                    return new Branding(sDefTitle, PageDataDB.imgAccusysAbout, "",
+                        "All Rights Reserved", null);
+    }
+  }
   
 }
